Tab buttons in the bottom bar fire their click on every finger lift, even when the finger has slid well off the tab. A user who touches a tab, changes their mind and drags away still switches tabs, and the tab stays tinted as pressed the whole time. The tab should behave like an ordinary button. Straying a little past the edges is tolerated. Leaving the tab drops the press and its tint, and lifting there does nothing. A second finger must not end or steer the press. A disabled tab shows no press and fires no click. A press must never stay stuck after the tab is disabled or detached.

The view intercepts every touch so that the icon and label TextViews never see them. Its onTouchEvent then compares event.getAction() against four constants. DOWN and MOVE both call onBtnPress, UP calls onBtnUp and then performClick, and CANCEL calls onBtnUp. The method returns true for everything, so the whole gesture keeps arriving here. There is no notion of where the finger is. The existing comment even says it outright: dragging outside the view keeps the pressed colors until UP or CANCEL arrives. What the comment does not spell out is that UP then fires performClick regardless of position.

That is the real gap. In MainTabView the click leads to a round of setState calls that move focus from one tab to another. So a touch that starts on an unfocused tab, slides off the bar and lifts somewhere else still switches the whole screen. A standard Android button does not do that. Once the finger leaves its bounds by more than the touch slop, the press is dropped, and lifting afterwards is not a click. Users expect that escape hatch, and this view takes it away from them.

Take a tab that is 200 pixels wide and 100 tall, with the finger going down at (100, 50). Under the present lines DOWN tints the icon with color_focused and the label with the tab_text_focus resource. A MOVE to (100, -300) tints again. UP at (100, -300) restores the icon to color_unfocused and the label to common_gray_color, and then calls performClick, so the tab gets selected. Under the new lines DOWN tints the same way. The MOVE to (100, -300) falls outside the tab plus the scaled touch slop, which is far smaller than 300 pixels on any ordinary screen, so the press ends and the colors come back right then. The UP that follows finds no press and fires nothing.

A second case shows what must not change. The finger goes down at (100, 50), wanders to (150, 60) and lifts there. The point stays inside the 200 by 100 box the whole time. Today this restores the colors and clicks. With the new lines it also restores the colors and then clicks, in that same order. The existing comment about colors being restored before the click, so that a listener calling setState has the last word, stays true and stays with the UP handling.

I want a single flag that says a press is in progress and still inside the tab. DOWN sets it, and leaving the tab, cancel, or the end of the gesture clears it. UP clicks only when the flag is still set and the lift point itself is inside the tab. Checking the lift point covers an UP that lands outside with no MOVE before it. All the clearing goes through one private helper. The helper calls onBtnUp only if a press was really in progress, and it forgets the pressing pointer. That keeps the restore logic in one place and stops the same color reset from being written out in several branches.

For the bounds test I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. The helper accepts points from minus the slop up to the width or height plus the slop, which mirrors what the framework allows its own views. View has a pointInView method with a slop parameter, but it is hidden API, so I write the four comparisons myself. ViewConfiguration comes from the same android.view package the file already imports MotionEvent from, so the only addition is one import line.

I considered making MOVE re-tint when the finger comes back inside, since the present code re-tints on every MOVE. Standard buttons do not regain their press once it is lost, though, and allowing it would make it unclear whether UP should click. So the new rule is that once the press is dropped it stays dropped until the next DOWN. MOVE no longer calls onBtnPress at all, which also stops the colors from being reset on every move event.

Multiple fingers need thought as well. I switch to getActionMasked so that ACTION_POINTER_UP can be told apart cleanly. At DOWN I remember the id of the first pointer. On MOVE I look that pointer up with findPointerIndex and test its coordinates, not whatever pointer sits at index 0. If the first finger lifts while another stays down, that is not a tap on this tab, so ACTION_POINTER_UP for that id ends the press. A second finger lifting leaves it alone. The final UP only arrives with one finger left. If that finger were not the pressing one, the press would already have ended, so reading index 0 at UP is safe. I use my own constant of -1 for no pointer instead of relying on a framework constant whose API level I would have to check.

A disabled tab currently still tints and still calls performClick. performClick does not look at isEnabled, and this override never consults it either. The new onTouchEvent checks isEnabled first. A disabled tab still consumes the event, so the children stay shielded as the interception intends, but it ends any press and does nothing else. The method keeps returning true on every path, so the gesture stream and the "returning true" comment stay as they are.

A press can also be orphaned from outside the gesture. If setEnabled(false) arrives while a finger is down, or the view is detached mid-press, no UP or CANCEL may ever come. The tab would then be left with the focused icon color and the tab_text_focus label. So I override setEnabled to end the press when disabling, and onDetachedFromWindow to end it before calling super. Both go through the same helper, and both are harmless when nothing is pressed.

setState needs one small adjustment. If something sets a tab to STATE_UNFOCUSED while a finger is still on it, the unfocused branch paints the plain unfocused colors over the press tint. The flag would then still be set, and the eventual restore and click would not match what the user sees. So after painting the unfocused colors, setState re-applies onBtnPress when a press is in progress. The focused branch needs nothing, because onBtnPress and onBtnUp already do nothing for a focused tab. Since the press is cleared before performClick, a click listener calling setState sees no press and behaves exactly as today.

The public onBtnPress and onBtnUp keep their bodies, including the label restoring to common_gray_color rather than color_unfocused. Changing those colors is a separate concern and other code may call these methods directly. The class header comment describes down and move tinting and up always firing performClick. It has to be rewritten to state the new press rules, and the onTouchEvent comment about MOVE has to go because it becomes false.

A test should pin down several things. A DOWN and UP inside the tab calls performClick exactly once and leaves the unfocused colors. A DOWN, a MOVE far outside, and an UP outside calls nothing and restores the colors at the MOVE. A MOVE just within the slop keeps the press. A first finger lifting while a second remains ends the press without a click. A disabled tab neither tints nor clicks. A CANCEL or a setEnabled(false) mid-press restores the colors, and a later UP does not click.

Every caller keeps working unchanged. setState keeps its signature and constants and still paints the same colors when no finger is down. setImg, setTx and setImgTx are untouched. The only behavior a caller notices is that clicks no longer fire for lifts off the tab, for gestures ended by the first finger lifting, or while disabled.

@@ -3,8 +3,11 @@
  * label TextView, then colors them by selection state. The colors and glyph must be set through
  * setImg or setImgTx before setState, because setState and the press handlers read the stored
  * color fields, which are int 0 until set. The view takes every touch away from its children. Down
- * and move tint an unfocused tab, up and cancel restore it, and up also fires performClick. A
- * focused tab keeps its colors while pressed.
+ * tints an unfocused tab and the end of the press restores it. The press ends on up, on cancel, when
+ * the finger strays more than the touch slop past the edges, or when the first finger lifts while
+ * another stays down; a press that ended early does not come back in the same gesture. Only an up
+ * that ends a press still inside the tab fires performClick, and a disabled tab shows no press and
+ * fires no click. A focused tab keeps its colors while pressed.
  */
 package com.meltavan.immigrationwh.function.home.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 public class TabButtonView extends LinearLayout {
     public static final int STATE_FOCUSED = 101;//已选择的状态
     public static final int STATE_UNFOCUSED = 102;//未选择的状态
+    private static final int NO_POINTER = -1;//no finger is pressing the tab
     private TextView img_tab,tx_tab;
     private int color_focused,color_unfocused;//图标颜色
     /**
@@ -29,6 +34,19 @@
      */
     private int currentState = STATE_UNFOCUSED;//当前状态
     private Context mContext;//上下文
+    /**
+     * Distance in pixels a finger may stray past any edge and still count as on the tab.
+     */
+    private int mTouchSlop;
+    /**
+     * True from ACTION_DOWN until the press ends; only a press still running at ACTION_UP, with
+     * the finger lifted on the tab, fires performClick.
+     */
+    private boolean mPressedInside = false;
+    /**
+     * Id of the pointer that started the press, so a second finger neither moves nor ends it.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public TabButtonView(Context context) {
         super(context);
@@ -56,6 +74,7 @@
         Typeface mtyperFace = TtfUtils.getTypeFaceInstance(mContext);
         img_tab.setTypeface(mtyperFace);
         tx_tab = this.findViewById(R.id.tx_tab);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -122,6 +141,11 @@
                 img_tab.setTextColor(color_unfocused);
                 img_tab.setText(ttfdImg);
                 tx_tab.setTextColor(color_unfocused);
+                // A finger still on the tab keeps its press tint over the plain unfocused colors.
+                if (mPressedInside)
+                {
+                    onBtnPress();
+                }
             }else if (currentState==STATE_FOCUSED)
             {
                 img_tab.setTextColor(color_focused);
@@ -144,21 +168,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // MOVE repeats the press coloring, so dragging outside the view keeps the pressed colors
-        // until UP or CANCEL arrives.
-        if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-            onBtnPress();
-        } else if (event.getAction() == MotionEvent.ACTION_UP){
-            onBtnUp();
-            // The colors are restored before the click fires, so a click listener that calls
-            // setState gets the last word on the colors.
-            performClick();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-            onBtnUp();
+        // A disabled tab still swallows the gesture, so its children stay untouched, but shows no
+        // press feedback and never fires a click.
+        if (!isEnabled())
+        {
+            cancelPress();
+            return true;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mPressedInside = true;
+                onBtnPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pressing finger leaves the tab the press is dropped for the rest of the
+                // gesture, as a standard button does; coming back does not restore it.
+                if (mPressedInside)
+                {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0 || !isInsideTab(event.getX(index), event.getY(index)))
+                    {
+                        cancelPress();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the press lifted while another stays down, which is not
+                // a tap on this tab.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            {
+                // Only one finger is left, and if it were not the pressing one the press would
+                // already have ended, so index 0 is where the press ends.
+                boolean isTap = mPressedInside && isInsideTab(event.getX(), event.getY());
+                // The colors are restored before the click fires, so a click listener that calls
+                // setState gets the last word on the colors.
+                cancelPress();
+                if (isTap)
+                {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         // Returning true for every action, including DOWN, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the tab mid-press must not leave it tinted, since no UP may follow.
+        if (!enabled)
+        {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab gets no more touch events, so a running press is ended here.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     //按下
@@ -181,4 +264,28 @@
             tx_tab.setTextColor(mContext.getResources().getColor(R.color.common_gray_color));
         }
     }
+
+    /**
+     * Ends the current press, if any, restoring the colors through onBtnUp, and forgets the
+     * pressing pointer. Does nothing to the colors when no press is running.
+     */
+    private void cancelPress()
+    {
+        if (mPressedInside)
+        {
+            mPressedInside = false;
+            onBtnUp();
+        }
+        mActivePointerId = NO_POINTER;
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the tab, allowing mTouchSlop pixels
+     * past every edge so a slightly shaky finger does not lose the press.
+     */
+    private boolean isInsideTab(float x, float y)
+    {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
